getCData drops numbers that are really there whenever the decrypted code has whitespace around its comma-separated parts. A value such as "4, 5", or one that ends in a line break, has a part with a blank or newline attached. That part fails to parse and its slot silently stays 0, as if the server had sent nothing. Because the array is cached after the first call, the wrong zeros stick for the life of the bean. Parts that hold a valid number with surrounding whitespace should give that number. The documented slot rules for each part count should stay as they are.

Today getCData decrypts `code` with `orderId` and splits the result on ",". It then falls through a switch on the number of parts, handing each slot to `LogUtil.TaskRunner.run` with a lambda that does `Integer.parseInt(mCodes[i])` on the raw part. The array is created as `new int[3]` before any parsing, so a slot whose parse does not complete keeps its default 0. The only processing between the decrypted text and `parseInt` is the split itself. Nothing is trimmed.

That is the weakness. `Integer.parseInt` accepts an optional sign and digits and nothing else. It throws NumberFormatException for " 5", for "5 " and for "3\n". A decrypted string like "4, 5" splits into "4" and " 5". Slot 0 gets 4, but the parse for slot 1 throws. `TaskRunner.run` probably catches and logs the exception, since the method otherwise reads as if a bad part should simply leave its slot at zero. Either way, slot 1 never receives 5. The same happens to the last part when the decrypted text ends in a line break or trailing blank, which is common for text assembled on a server. The numbers are present and well formed, yet they are treated as absent.

Here are two examples under the present lines. For "4, 5" the part count is 2, so the case 2 and case 1 branches run and the result is [4, 0, 0], where [4, 5, 0] is meant. For "1,2,3\n" the count is 3, parts 0 and 1 parse, part 2 is "3\n" and fails, and the result is [1, 2, 0] where [1, 2, 3] is meant. Since `mCData` is assigned before parsing and reused on every later call, these zeros are what every caller sees for as long as the bean lives.

The fix I want is narrow. Each part is trimmed before it is parsed, and nothing else about the slot rules changes. The switch stays as it is, with its fall-through from case 3 to case 1 and its break after case 1. So three parts still reach slots 2, 1 and 0, two parts still reach 1 and 0, one part reaches 0, and any other count still leaves all three slots at 0. Only the conversion of a single part changes. I move it into a small private static helper, `parseCodePart`, and the three lambdas call it instead of `Integer.parseInt` directly. One helper keeps the three cases identical and gives the rule one place where it is written down. The calls stay inside `TaskRunner.run`, so a part that is genuinely not a number is still handled the way the file handles it today.

There is another way: splitting on a regular expression that swallows whitespace around commas. That would fix inner blanks but not a leading blank on the first part or a trailing newline on the last part, unless the whole string were trimmed as well. It would also make the part count depend on a pattern that is harder to read than the plain "," the comment describes. Trimming per part covers every position the same way and leaves the split, and so the count that drives the switch, exactly as it is.

There is one case the helper has to decide on explicitly: a part that is empty or only whitespace. Today "" or " " reaches `parseInt` and throws, and the slot stays 0. With trimming, " " becomes "", which would throw in the same way. I prefer the helper to return 0 for a blank part directly. That is the value the slot would hold anyway, so the result is the same, but an empty field no longer goes through the exception path. For example, "4,5, " splits into three parts with " " last. Before and after, slot 2 ends up 0, and now no exception is raised for it. The one visible difference is that a blank part probably no longer produces whatever log entry `TaskRunner.run` writes for a failed task.

Text that is not a number after trimming keeps failing as before. "4,x" still throws for "x" inside `TaskRunner.run`, and slot 1 stays 0. I do not want to widen what counts as a number beyond stripping surrounding whitespace. Accepting things like "5abc" by taking a numeric prefix would be guessing at intent, and the task is only about whitespace that is plainly not part of the value.

`String.trim` removes characters up to and including the space character from both ends. That covers blanks, tabs, carriage returns and line feeds, which are the characters likely to wrap these parts. Both `String.trim` and `String.isEmpty` are in the standard library, so no import is needed. The helper is static because it touches no field, and private because nothing outside the bean should rely on it. The public surface of the class, getCData's signature and the serialized names `c`, `orderId` and `params` all stay the same. A caller receiving a `ResultBean<PayResultBean>` in `PayCallback.onResponse` gets the same three-slot array, now with the correct numbers where whitespace used to hide them.

The caching is untouched. `mCData` is still created once and returned on later calls, and `getData` is not involved at all. The file header states that getCData "turns the result for code into up to three ints". I extend that sentence to say that the parts are trimmed before parsing, so the class-level description stays true. The comment above the switch already explains the fall-through and the "4,5" example, and it remains accurate. I add a sentence there saying that whitespace around a part does not stop it from being parsed and that a blank part gives 0, so a reader of the switch knows where that rule lives.

The edge cases to keep in mind are these. A single part with surrounding whitespace, " 7 ", now gives [7, 0, 0] instead of [0, 0, 0]. Four or more parts still give [0, 0, 0], because the switch has no case for them. A decrypted string that `LogUtil.isNotEmpty` rejects still skips parsing entirely. A string made only of commas splits into zero parts and also matches no case. None of these paths reach the helper differently than they reached `parseInt` before, apart from the trimming.

A test should pin down that "4, 5" gives [4, 5, 0] and that "1,2,3\n" gives [1, 2, 3]. It should also pin down that " 1 , 2 , 3 " gives [1, 2, 3], and that "4,5, " gives [4, 5, 0]. Alongside those, it should confirm that the untouched rules still hold: "4,x" gives [4, 0, 0], "1,2,3,4" gives [0, 0, 0], and a second call returns the same cached array.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment result as three JSON strings, c, orderId and params, and derives two values
  * from them by passing code or params to CryptoUtil.decrypt with orderId as the first argument.
- * getCData turns the result for code into up to three ints. getData, also reached through
+ * getCData turns the result for code into up to three ints, trimming whitespace around each
+ * comma-separated part before parsing it. getData, also reached through
  * getPinfo, returns the result for params. Both are cached after their first call, so the setters
  * do not change values already derived.
  */
@@ -53,19 +54,34 @@
                 // The cases fall through with no break until case 1. Three parts reach slots 2, 1
                 // and 0, two parts reach slots 1 and 0, and one part reaches slot 0. Any other
                 // count leaves all three slots at 0. For "4,5" only slots 0 and 1 are given
-                // parses, so slot 2 stays 0.
+                // parses, so slot 2 stays 0. Whitespace around a part does not stop it from
+                // being parsed, so "4, 5" also fills slots 0 and 1, and a blank part gives 0.
                 switch (mCodes.length) {
                     case 3:
-                        LogUtil.TaskRunner.run(() -> mCData[2] = Integer.parseInt(mCodes[2]));
+                        LogUtil.TaskRunner.run(() -> mCData[2] = parseCodePart(mCodes[2]));
                     case 2:
-                        LogUtil.TaskRunner.run(() -> mCData[1] = Integer.parseInt(mCodes[1]));
+                        LogUtil.TaskRunner.run(() -> mCData[1] = parseCodePart(mCodes[1]));
                     case 1:
-                        LogUtil.TaskRunner.run(() -> mCData[0] = Integer.parseInt(mCodes[0]));
+                        LogUtil.TaskRunner.run(() -> mCData[0] = parseCodePart(mCodes[0]));
                         break;
                 }
             }
         }
         return mCData;
+    }
+
+    /**
+     * Parses one part of the decrypted code. Whitespace around the part, such as a blank after a
+     * comma or a line break at the end of the text, is not part of the number and is dropped
+     * first. A part that holds nothing but whitespace gives 0, the value its slot keeps anyway.
+     * Any other text that is not an int still throws NumberFormatException.
+     */
+    private static int parseCodePart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getData() {
